The weighted character counter for text fields only works with a limit of 200, so a screen that needs another limit cannot use it. The counter label also stays untouched until the user types, which is misleading when a field opens with text in it. Let a screen choose its own limit, and show the remaining amount from the start on every counted field, without the limit toast on opening. Existing callers keep 200.

The limit sits in `editTextMaxLengthListener` as a private field of the anonymous `TextWatcher`, set to 200, so a caller has no way to influence it. `configCount` already takes `maxLen` as a parameter and builds both the label and the toast from it, so the display side is ready for other values and only the entry point is closed. I also know that `SubmitCertificateActivity` carries its own `calculateLength` and `FeedBackActivity` its own `configCount`. That probably means screens copy the counter when the shared one does not fit.

The second gap is the opening state. The method goes straight to `addTextChangedListener` and writes nothing to `textNum` itself, so until the first change the label holds whatever the layout gave it. With a selectable limit this matters more, because a fixed layout text cannot be right for every limit. Take a field that opens with text measuring 40 units. Today the label is left alone on attachment. With the new lines it reads 160/200 under the standard limit, or 60/100 when the screen asks for 100.

I add a variant of the method that takes the limit, and keep the two-argument form delegating to it with 200. `NoteBottomDialogBuilder` calls that form and must go on compiling with the same limit. The parameter takes over the name `maxLen`, so the field can go and the rest of the watcher reads the captured value. A protected getter for the limit would be the other obvious route, but it would fix one limit per activity, while a screen may well have two fields with different limits.

Calling `configCount` on attachment would be the shortest way to fill the label, but it also shows the toast when nothing remains. A saved text of exactly 200 units would then greet the user with 最多输入200个字符 before any typing. So I move the label part into `showRemainCount`, which returns the remaining units, and leave the toast in `configCount`. On attachment only the label is written; on later calls of `configCount`, the label and the toast at exactly 0 behave as they do now, with the chosen limit in both texts.

Text already longer than the chosen limit is not cut on attachment, since silently shortening saved content would be worse. A text of 120 units with a limit of 100 shows -20/100. How the watcher trims such a text on the next keystroke still has to be checked, so the method comment asks for a positive limit that the existing text fits. A test should pin down the label right after attachment for an empty field (200/200 by default, 100/100 with a limit of 100) and for a prefilled one, the absence of a toast when a full field opens, and the toast naming the chosen limit once typing reaches it.

@@ -199,9 +199,21 @@
 
 
     public void editTextMaxLengthListener(EditText et, TextView textNum) {
+        editTextMaxLengthListener(et, textNum, 200);
+    }
+
+    /**
+     * 限制输入长度并显示剩余可输入数
+     *
+     * @param et      输入框
+     * @param textNum 显示剩余数的控件
+     * @param maxLen  limit in weighted units from calculateLength, not in characters; must be
+     *                positive and large enough for the text already in the field
+     */
+    public void editTextMaxLengthListener(EditText et, TextView textNum, int maxLen) {
+        // Fills the counter for the text already in the field; no toast before the user types.
+        showRemainCount(et, textNum, maxLen);
         et.addTextChangedListener(new TextWatcher() {
-            // Limit in weighted units from calculateLength, not in characters.
-            private int maxLen = 200;
             private int editStart = 0;
             private int editEnd = 0;
 
@@ -249,13 +261,16 @@
         return Math.round(len);
     }
 
+    private long showRemainCount(EditText et, TextView textNum, int maxLen) {
+        long remainInput = maxLen - calculateLength(et.getText().toString());
+        // Shows the remaining units over the limit, for example 150/200 after 50 units.
+        textNum.setText(remainInput + "/" + maxLen);
+        return remainInput;
+    }
+
     private void configCount(EditText et, TextView textNum, int maxLen) {
-        long currentInput = calculateLength(et.getText().toString());
-        long remainInput = maxLen - currentInput;
-        // Shows the remaining units over the limit, for example 150/200 after 50 units; the toast
-        // appears only when exactly 0 are left.
-        textNum.setText((maxLen - currentInput) + "/" + maxLen);
-        if (remainInput == 0) {
+        // The toast appears only when exactly 0 units are left.
+        if (showRemainCount(et, textNum, maxLen) == 0) {
             ToastUtils.show("最多输入" + maxLen + "个字符");
         }
     }
